The settings screen has several gaps around choosing a sound. With sound on, the user can select the custom sound entry and save it without ever picking a file, so no sound can play. A chooser result without a Uri crashes the screen. A file that yields no path fails with only a log entry. A dot in a folder name confuses the extension check. A stored sound index that no longer fits the list reaches the spinner unchecked. Saving an unusable custom choice should be refused with a clear message, and bad input should be reported, not crash.

Right now the sound choice is a spinner with one entry per built-in sound, followed by a custom entry whose index equals `Constant.SOUND_MAP.size()`. The file behind the custom entry lives in `mCurrentCustomSoundPath`. It starts from the stored `pref_sound_custom_path`, whose default is the empty string, and changes only when `onActivityResult` accepts a file. Nothing links the two. A user with sound enabled can switch the spinner to the custom entry, skip the button, and confirm. `saveAllSettings` then commits `pref_sound_type` as the custom index with an empty path and starts the service. The preview runnable already shows what an empty path means: the player stays null and nothing plays. The service very likely behaves the same way, so the user ends up with sound switched on and no sound.

Both save paths need the same guard, so I want one predicate that says the configuration is unusable. It is true only when `swEnableSound` is checked, the selected position is the custom index, and `mCurrentCustomSoundPath` is empty. With sound off the custom choice has no effect, and blocking a save over it would only get in the way. `TextUtils.isEmpty` covers both null and empty, which matters because a null stored value is possible in principle.

The done button is the first save path. Its click handler disables the view for 500 ms and then branches on `hasConfigChanged()`. I put the new check ahead of that branch. If it holds, the screen's own `displayErrorDialog` explains the problem and no confirmation dialog opens. Otherwise the handler runs exactly as before, including the "Nothing Changed" toast. One thing differs: an unusable stored state now produces the error even when nothing changed. I think that is correct, because "Nothing Changed" would hide a broken setup.

The second path is the back-press dialog, whose OK calls `onReceive`. That method belongs to `SettingCommunicator`, and it is where saving and finishing happen, so the guard goes there. When the predicate holds, `onReceive` shows the same error dialog and returns before `saveAllSettings` and `finish`. The screen stays open and the user can pick a file. I also considered refusing inside the dialog's click handler. Guarding `onReceive` is better, because any other caller of the interface gets the same protection. This makes two comments false: the `onBackPressed` comment and the javadoc of `showConfirmationDialog` both promise that OK saves and closes. I will reword both to mention the refusal.

The error text is needed in two places. It also becomes a constant, because it is a plain literal, like the "You have to choose MP3 file" toast that already exists. The unreadable-file text used in `onActivityResult` is handled the same way. There is no string resource for either, and literals match how this screen already writes its toasts.

Selection time is also worth a small nudge. In `onItemSelected`, choosing the custom entry only enables the button. I add a toast that tells the user to tap it, shown when no file has been chosen yet. It reuses `mIsPlaySoundFirstTime` so that opening the screen with a stored custom selection stays quiet. The preview logic for built-in sounds does not change.

`onActivityResult` has a real crash. `data.getData()` may be null, and `Log.i(TAG, "Uri = " + uri.toString())` runs outside the try, so a chooser that returns RESULT_OK with no Uri throws a NullPointerException in the activity. Inside the try, `FileUtils.getPath` may also return null for providers that have no file behind them. `checkExtension` then passes null to `getFileExtension`, `lastIndexOf` throws, and the catch only logs "File select error". The user sees nothing and the old path silently stays in place. The new code tests the Uri before logging it and shows the unreadable-file toast when it is missing. A `break` leaves the switch, so `super.onActivityResult` still runs as the comment promises. An empty path gets the same toast. The catch also shows the toast now, after its existing log call.

`getFileExtension` takes the text after the last dot anywhere in the string. Its own comment gives the example: "/a.b/song" yields "b/song". That happens to be rejected, but only because `valueOf` on "B/SONG" fails. A path such as "/storage/My.Music/ringtone" yields "Music/ringtone", so the user sees "You have to choose MP3 file" for reasons that have nothing to do with the file name. I restrict the search to the last path segment. The dot must come after the last slash and must not be the first character of that segment. I also return null for a null name, so `checkExtension` answers false instead of throwing. With the new lines, "/music/tone.mp3" still gives "mp3", "tone.mp3" with no slash gives "mp3", and "/a.b/song" gives null. A hidden file such as "/music/.mp3" used to give "mp3" and now gives null, which matches the existing rule that a single leading dot is no extension. A trailing dot still ends in rejection either way. The method is public, so its signature stays the same, and the comment gets the new examples.

`initData` reads `pref_sound_type` with no check. If the stored value is negative or larger than the custom index, `onCreate` passes it to `mSpSound.setSelection`. The spinner then probably asks the adapter for an item it does not have when it lays out. Later, `hasConfigChanged` and `saveAllSettings` would carry that value along. I clamp it in `initData`: any value below zero or above `Constant.SOUND_MAP.size()` becomes 0, the first built-in sound. With five built-in sounds, a stored 7 becomes 0, while 5 stays 5 because that is the custom entry. Since the clamped value becomes the baseline, opening the screen does not report a change. The bad value stays in preferences until the next save replaces it. That is acceptable, because the service probably validates its own read. `initData` also runs after a done-button save, where the value is always in range, so nothing changes there.

The preview runnable indexes `Constant.SOUND_MAP` with whatever `getSelectedItemPosition()` returns. That can be `INVALID_POSITION`, which is -1, before a selection exists, and a lookup with it would fail on the way to an int. A bounds check at the top of `run` returns early unless 0 ≤ position ≤ `SOUND_MAP.size()`. The valid range includes the custom index, so the custom branch is still reachable as before. The clamp makes an out-of-range selection unlikely, but the runnable runs on its own thread and should not depend on that.

Some things stay deliberately untouched. `saveAllSettings` still writes every value with `commit()` and starts the service. `hasConfigChanged` still compares the same ten values. The custom path is still written even when a built-in sound is chosen. The notification helpers, which the service calls for `startForeground`, do not change at all.

A test should cover several cases. With sound on, the custom entry selected and an empty path, both the done button and `onReceive` must show the error and commit nothing, and `onReceive` must not finish. With sound off in the same state, saving works. A chooser result with a null Uri must not crash, and it must show the toast. `getFileExtension` must return "mp3" for "/music/tone.mp3", null for "/a.b/song", null for "/music/.mp3", and null for null. Finally, a stored `pref_sound_type` of -1, or of `SOUND_MAP.size() + 1`, must open the screen on the first sound with no change reported.

@@ -72,6 +72,10 @@
     public static final String TAG = SettingActivity.class.getSimpleName();
     // Flag của màn hình chọn file mp3
     private static final int REQUEST_CODE = 6384;
+    // Shown when a save is asked for while the custom sound entry has no file behind it
+    private static final String CUSTOM_SOUND_MISSING_MESSAGE = "Choose an MP3 file for the custom sound before saving";
+    // Shown when the chooser result gives no Uri or no usable file path
+    private static final String UNREADABLE_FILE_MESSAGE = "Unable to read the selected file";
 
     /**
      * Resolved once, when the class is initialized; createNotificationChannel and both
@@ -141,6 +145,10 @@
         @Override
         public void run() {
             int soundPos = mSpSound.getSelectedItemPosition();
+            // INVALID_POSITION or an index past the custom entry has no sound to preview.
+            if (soundPos < 0 || soundPos > Constant.SOUND_MAP.size()) {
+                return;
+            }
             MediaPlayer player = null;
             // The custom entry is the extra item after the SOUND_MAP sounds, so its index equals
             // the map size.
@@ -300,6 +308,11 @@
                 if (swEnableSound.isChecked()) {
                     if (position == Constant.SOUND_MAP.size()) {
                         mBtSelectCustomSound.setEnabled(true);
+                        // Without a chosen file the custom entry has nothing to play, so point the
+                        // user at the button. The first callback comes from opening the screen.
+                        if (!mIsPlaySoundFirstTime && TextUtils.isEmpty(mCurrentCustomSoundPath)) {
+                            Toast.makeText(SettingActivity.this, "Tap the custom sound button to choose an MP3 file", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         mBtSelectCustomSound.setEnabled(false);
                         // Only built-in sounds are previewed on selection; choosing the custom
@@ -388,6 +401,11 @@
         mOriginalEnableSound = mSharedPreferences.getBoolean("prefers_enable_sound", false);
         mOriginalEnableNotification = mSharedPreferences.getBoolean("prefers_enable_notification", false);
         mOriginalSoundPos = mSharedPreferences.getInt("pref_sound_type", 0);
+        // A stored index outside the spinner's range (built-in sounds plus the custom entry) falls
+        // back to the first sound instead of reaching setSelection and the sound lookup.
+        if (mOriginalSoundPos < 0 || mOriginalSoundPos > Constant.SOUND_MAP.size()) {
+            mOriginalSoundPos = 0;
+        }
         mOriginalSoundVolume = mSharedPreferences.getInt("pref_volume", 100);
         mOriginalVibrationLength = mSharedPreferences.getInt("pref_vibration_length", 300);
         mOriginalCustomSoundPath = mSharedPreferences.getString("pref_sound_custom_path", "");
@@ -435,8 +453,9 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, a dialog asks first: OK saves and closes through onReceive, and
-        // Cancel keeps the screen open. Without changes the activity closes normally.
+        // With unsaved changes, a dialog asks first: OK saves and closes through onReceive, unless
+        // the custom sound entry has no file, and Cancel keeps the screen open. Without changes the
+        // activity closes normally.
         if (hasConfigChanged()) {
             showConfirmationDialog();
         } else {
@@ -559,7 +578,10 @@
                 // Disables the button for 500 ms so that rapid taps do not stack confirmation
                 // dialogs.
                 ViewUtils.disableViewWithTransparentTemporarily(v, 500L);
-                if (hasConfigChanged()) {
+                if (isCustomSoundMissing()) {
+                    // Refuses before asking, since saving would store a sound that cannot play.
+                    displayErrorDialog(CUSTOM_SOUND_MISSING_MESSAGE);
+                } else if (hasConfigChanged()) {
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.dialog_confirmation_message)
                             .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
@@ -618,8 +640,19 @@
     }
 
     /**
-     * Shown from onBackPressed. OK hands off to onReceive, which saves and finishes, and Cancel
-     * just closes the dialog.
+     * True when sound is on and the custom entry is selected, but no custom file has been chosen.
+     * Saving in that state would store a custom sound with nothing to play.
+     */
+    private boolean isCustomSoundMissing() {
+        return swEnableSound.isChecked()
+                && mSpSound.getSelectedItemPosition() == Constant.SOUND_MAP.size()
+                && TextUtils.isEmpty(mCurrentCustomSoundPath);
+    }
+
+    /**
+     * Shown from onBackPressed. OK hands off to onReceive, which saves and finishes, or shows an
+     * error and keeps the screen open when the custom sound has no file. Cancel just closes the
+     * dialog.
      */
     private void showConfirmationDialog() {
         new AlertDialog.Builder(SettingActivity.this)
@@ -663,6 +696,11 @@
      * when the OK button is confirmed */
     @Override
     public void onReceive() {
+        // Keeps the screen open instead of saving a custom sound entry that has no file behind it.
+        if (isCustomSoundMissing()) {
+            displayErrorDialog(CUSTOM_SOUND_MISSING_MESSAGE);
+            return;
+        }
         saveAllSettings();
         // Called from a dialog click on the UI thread, runOnUiThread runs finish immediately.
         runOnUiThread(this::finish);
@@ -690,13 +728,21 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Get the Uri of the selected file
+                    // Get the Uri of the selected file. A result without one is reported instead of
+                    // failing on the log line below, which runs outside the try.
                     Uri uri = data.getData();
+                    if (uri == null) {
+                        Toast.makeText(SettingActivity.this, UNREADABLE_FILE_MESSAGE, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Log.i(TAG, "Uri = " + uri.toString());
                     try {
-                        // Get the file path from the URI
+                        // Get the file path from the URI. Some providers cannot give a path, and
+                        // such a file cannot be stored as the custom sound.
                         final String path = FileUtils.getPath(this, uri);
-                        if (checkExtension(path)) {
+                        if (TextUtils.isEmpty(path)) {
+                            Toast.makeText(SettingActivity.this, UNREADABLE_FILE_MESSAGE, Toast.LENGTH_LONG).show();
+                        } else if (checkExtension(path)) {
                             Toast.makeText(SettingActivity.this, "File Selected: " + path, Toast.LENGTH_LONG).show();
                             mCurrentCustomSoundPath = path;
                         } else {
@@ -704,6 +750,7 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "File select error", e);
+                        Toast.makeText(SettingActivity.this, UNREADABLE_FILE_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
         }
@@ -725,11 +772,14 @@
     }
 
     public String getFileExtension(String fileName) {
-        // Takes the text after the last dot. index > 0 means a path with no dot, or a single
-        // leading dot, gives null. Example: "/music/tone.mp3" gives "mp3", and "/a.b/song" gives
-        // "b/song", which the format check rejects.
+        // Takes the text after the last dot of the last path segment, so dots in folder names are
+        // ignored. A null name, a segment with no dot, or a single leading dot in the segment gives
+        // null. Example: "/music/tone.mp3" gives "mp3", and "/a.b/song" gives null.
+        if (fileName == null)
+            return null;
+        int nameStart = fileName.lastIndexOf('/') + 1;
         int index = fileName.lastIndexOf('.');
-        if (index > 0)
+        if (index > nameStart)
             return fileName.substring(index + 1);
         return null;
     }
